Release can only build its target URL by appending raw text, so any caller that needs a query parameter has to work out the "?" or "&" itself and remember to encode the value. A value containing a space, "&", "=" or non-ASCII text ends up as a broken or ambiguous query string. Callers should be able to add named query parameters alongside the JSON body, with the separator chosen and the key and value encoded for them. Existing URL building and body behaviour must stay exactly as it is.

Release keeps two pieces of state that callers fill in over several calls. One is the StringBuffer urlsb, which createUrl sets and addUrlItem appends to. The other is the JSONObject that putItem fills and getEtity serialises as UTF-8 at the moment release is called. The body side is well covered: there are putItem overloads for strings, ints, longs, arrays and lists, and org.json does the escaping. The URL side has no such help. addUrlItem appends whatever string it is given, byte for byte, with no separator and no encoding.

That is fine for path segments such as the "avatar/user/update" that callers append today. It falls short as soon as an endpoint wants part of its input in the query string as well as in the JSON body. The caller then has to write something like addUrlItem("?keyword=" + keyword) and decide for themselves whether this is the first parameter or a later one. Take the base "feed/list" and a keyword of "a b&c". The present code produces "feed/list?keyword=a b&c". That URL carries a literal space, and the server reads keyword as "a b" plus a second, empty parameter "c". The file already imports UnsupportedEncodingException and never uses it, which looks like the start of encoding support that was never finished.

I want a method that takes a key and a value and appends a proper key=value pair. Both parts go through URLEncoder with UTF-8, the same charset the body uses in getEtity. The separator comes from what is already in the buffer. With the new lines, the same example gives "feed/list?keyword=a+b%26c". A later call with the key "page" and the number 2 turns that into "feed/list?keyword=a+b%26c&page=2".

I keep addUrlItem untouched instead of teaching it to encode. It has to go on appending raw text, because callers hand it path fragments that contain slashes, and encoding those would break every existing request. A separate method with its own name keeps the two intents apart: raw path text goes through addUrlItem, parameters go through the new method. I also reject the idea of collecting parameters in a map and attaching them only in release. That would mean the buffer returned by createUrl no longer shows the real URL, and the release comment says the URL is read as it stands when release is called. Writing the parameter straight into urlsb keeps that promise, and it returns the same StringBuffer, so the existing chaining style still works.

Choosing the separator needs some care. The method looks for a '#' first, because a fragment must stay last. The query part ends at that '#', or at the end of the buffer if there is none. If there is no '?' before that point, the parameter opens the query with '?'. A '?' found after the '#' belongs to the fragment and does not count. If a query already exists, the method adds '&'. The exception is a URL that already ends in '?' or '&' at that point, such as "search?" typed by hand. There the method adds no separator, so the result never contains "?&" or "&&". The pair is inserted at the end of the query part, which places it before any fragment and leaves the fragment intact.

For convenience I add two overloads. The first takes a long, which also serves int arguments through widening, so callers do not need String.valueOf. The second takes a String array and repeats the key once for each element, which is the usual way to pass a multi-valued parameter in a query string. A null array adds nothing at all. That roughly matches putItem with a null array, which removes the key from the body rather than storing anything. A null element, and a null single value, becomes an empty value ("key="), because the helper encodes null as an empty string. A null key is treated the same way, and I describe that in the javadoc rather than inventing an exception this class does not otherwise throw.

The encoding helper is private and static. It wraps URLEncoder.encode(text, "UTF-8") and catches UnsupportedEncodingException. It prints the stack trace the way the rest of the file does and falls back to the unencoded text. UTF-8 is always present on the platform, so the fallback is practically unreachable, but the checked exception has to be handled, and this matches the file's habit of printing and carrying on. URLEncoder applies form encoding, so a space becomes '+'. Servers reading a query string as form parameters decode that as a space. I note this in the javadoc so that nobody expects "%20".

Order still matters in one way, and a comment has to change for it. createUrl with a non-null url replaces the whole buffer, so parameters added before the base URL are lost, exactly as path items are today. I extend the comment in createUrl to say that the base must be set before items or query parameters. The header comment lists the calls that build up on one instance, so addUrlParam joins createUrl, addUrlItem and putItem there. The release comment speaks only of things "put" afterwards. I widen it to cover parameters added to the URL after the call, since those are no more part of the request than late body items are.

Nothing a caller does today behaves differently. createUrl, addUrlItem, every putItem overload, getEtity and release keep their bodies. The request still goes out through postDirect with "application/json" and the same serialised JSON object. The only change in the imports is java.net.URLEncoder, and the previously idle UnsupportedEncodingException import now has a use. No field changes name or type, so code that reads urlsb or jsonObject directly is unaffected.

Several cases should be pinned down in tests, all run against a fresh Release. First, createUrl("feed/list") followed by addUrlParam("keyword", "a b&c") gives "feed/list?keyword=a+b%26c". A second call with ("page", 2) then appends "&page=2". Second, a base of "search?" followed by one parameter gives "search?q=x" with no doubled separator. Third, a base of "page#top" gives "page?q=x#top". Fourth, a String array of {"1", "2"} under key "id" yields "?id=1&id=2", while a null array leaves the buffer unchanged. Fifth, a non-ASCII value comes out as UTF-8 percent escapes. Finally, calling createUrl with a new base after adding parameters wipes them, which confirms that the documented ordering rule holds.

One edge case I leave alone on purpose: the method does not deduplicate keys. Calling it twice with the same key adds the key twice. In query strings that is a legitimate way to send several values, and it is also what the array overload relies on. Replacing an existing value would mean parsing and rewriting the query, and that goes beyond what the class is for. I document the append-only behaviour so that callers know a repeated key is sent twice rather than overwritten.

@@ -1,7 +1,8 @@
 /*
  * Collects a target URL and a JSON body across several calls, then POSTs the body as UTF-8 JSON.
  * The buffer and the JSON object are created on first use and then reused. Calls to createUrl,
- * addUrlItem and putItem therefore build up on one instance until release sends them.
+ * addUrlItem, addUrlParam and putItem therefore build up on one instance until release sends them.
+ * addUrlItem appends raw text; addUrlParam appends a URL-encoded query parameter.
  */
 package com.neusoft.snap.utils;
 
@@ -9,6 +10,7 @@
 import com.neusoft.snap.SnapApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,12 +35,49 @@
 			urlsb = new StringBuffer();
 		}
 		// Passing null returns the current buffer unchanged. A non-null url replaces the buffer's
-		// whole content, so set the base URL before adding items.
+		// whole content, so set the base URL before adding items or query parameters.
 		return url == null ? urlsb : urlsb.replace(0, urlsb.length(), url);
 	}
 	
 	public StringBuffer addUrlItem(String item){
 		return createUrl(null).append(item);
+	}
+
+	/**
+	 * 在URL的查询串中追加一个参数，键和值按UTF-8进行URL编码。
+	 * The first parameter opens the query with '?', later ones are joined with '&'. No separator is
+	 * added if the query part already ends with '?' or '&'. A fragment ('#...') stays at the end.
+	 * Keys are not deduplicated: adding the same key twice sends it twice. A null key or value is
+	 * sent as an empty string. Spaces are encoded as '+', as in form encoding.
+	 */
+	public StringBuffer addUrlParam(String key, String value) {
+		StringBuffer sb = createUrl(null);
+		int hash = sb.indexOf("#");
+		int end = hash < 0 ? sb.length() : hash;
+		int query = sb.indexOf("?");
+		String param = encode(key) + "=" + encode(value);
+		if (query < 0 || query > end) {
+			param = "?" + param;
+		} else if (sb.charAt(end - 1) != '?' && sb.charAt(end - 1) != '&') {
+			param = "&" + param;
+		}
+		return sb.insert(end, param);
+	}
+
+	public StringBuffer addUrlParam(String key, long value) {
+		return addUrlParam(key, String.valueOf(value));
+	}
+
+	/**
+	 * Adds the key once for each element, e.g. "?id=1&id=2". A null array adds nothing.
+	 */
+	public StringBuffer addUrlParam(String key, String[] values) {
+		if (values != null) {
+			for (String value : values) {
+				addUrlParam(key, value);
+			}
+		}
+		return createUrl(null);
 	}
 
 	public JSONObject createJSONObject() {
@@ -95,8 +134,8 @@
 	
 	public void release(AsyncHttpResponseHandler responseHandler)
 	{
-		// The URL and body are read when release is called, so anything put afterwards is not part
-		// of this request.
+		// The URL and body are read when release is called, so anything put or added to the URL
+		// afterwards is not part of this request.
 		SnapHttpClient.postDirect(SnapApplication.context,
 				createUrl(null).toString(), getEtity(),"application/json", responseHandler);
 	}
@@ -112,5 +151,17 @@
 		}
 		return entity;
 	}
+
+	private static String encode(String text) {
+		if (text == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
 	
 }
